The adapter for order history entries only understands one pair of JSON names, unifiedStatusTitle and updatedAt. A query that aliases either field returns the same two strings under other names, and the adapter can neither read nor write them. Let callers construct a UnifiedStatusAdapter with their own response names, title name first and update time name second, used for both reading and writing. Null names should be refused, and two identical names should raise an IllegalArgumentException. The shared INSTANCE, the no-argument constructor and RESPONSE_NAMES must keep behaving as they do today.

The adapter turns a JSON object with two string fields into a History and back, and the names of those fields are fixed twice over. On the reading side, fromJson passes the static RESPONSE_NAMES list to selectName and acts on the position it gets back. On the writing side, writeValue spells out "unifiedStatusTitle" and "updatedAt" as literals. Nothing about an instance can influence either, so the class serves exactly one spelling of the selection.

GraphQL lets a query alias a field, and the response then carries the alias instead of the schema name. Take an entry of title "Shipped" and changedAt "2024-03-01", where both fields are aliased. Under the present lines selectName is asked about unifiedStatusTitle and updatedAt only, so neither name matches. The Apollo reader skips names it is not asked about, so the first call reports neither 0 nor 1 and the loop ends without storing anything. The read then probably fails on the missing values, although both strings were there under other names.

What the adapter really depends on is position, not spelling: 0 means the title and 1 means the update time. That makes the list itself the natural thing to vary. If each instance holds its own two-element list and hands it to selectName, the branches on h2 stay as they are. With the names title and changedAt, the entry above gives 0 for the first field and 1 for the second, and both values are stored. An entry using the ordinary names, read through INSTANCE, is still matched against RESPONSE_NAMES and follows the same path as now.

Writing has to follow the same list, otherwise an adapter could read an aliased entry and then emit it under names it would not recognise itself. So writeValue takes its first name from position 0 and its second from position 1. For the same History, INSTANCE still emits unifiedStatusTitle and then updatedAt, while the aliased adapter emits title and then changedAt. The order of the pairs and the absence of beginObject and endObject do not change. It also removes the duplicated literals, so the two directions can no longer drift apart.

One alternative is to widen RESPONSE_NAMES with extra known aliases and map several positions to each field. That would need new branches for every alias, would make INSTANCE accept names it ignores today, and would still leave writing unable to tell which spelling to use. Another is to let the caller pass a whole List, but then its size and order would need checking. Two string parameters say exactly what is needed, and the constructor can build the list in the right order itself.

There is a trap in static initialisation. INSTANCE is currently declared above RESPONSE_NAMES, and static fields are initialised in textual order. That is harmless while the constructor reads nothing, but once the no-argument constructor copies RESPONSE_NAMES into the instance, INSTANCE would capture null and every use of it would break. INSTANCE therefore has to move below the list, with a comment saying why, because the order looks arbitrary and someone could easily tidy it back. VERSION is a compile-time constant and is not affected.

Declaring a constructor with parameters also suppresses the implicit public no-argument one, which any code may call today. I keep it by writing it out explicitly. HistoryAdapter passes INSTANCE to an ObjectAdapter for both reading and writing, and that keeps compiling and producing the same names, since the type and the name of the field stay put.

The new constructor needs one rule of its own. If both names are equal, a single name stands for two positions, so one field could never be told from the other when reading, and writing would emit the same key twice. I refuse that at construction with an IllegalArgumentException that quotes the name, where the mistake is easy to find. Null names go through the same Intrinsics check the class already uses for its parameters. Swapped names, such as updatedAt for the title, are odd but unambiguous, so I let them through. Aliasing only one field works by passing the ordinary name for the other.

Tests should pin down both directions for both kinds of instance. INSTANCE should read and write the ordinary names, which also guards the initialisation order. An adapter made with title and changedAt should read the example entry into "Shipped" and "2024-03-01" and write it back under the same two names in that order. One case should give the aliased fields in reverse order, since matching goes by name. A last one should check that passing title twice is refused.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes the two-string History object of an order details query.
  * fromJson loops over field names, storing each recognised value, and builds the History once the
  * loop ends. writeValue emits the same two fields in list order, and toJson casts its Object
- * argument before handing it to writeValue.
+ * argument before handing it to writeValue. Both directions use the response names of the
+ * instance, which are RESPONSE_NAMES unless the constructor is given others.
  */
 package unnamed;
 
@@ -19,15 +20,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UnifiedStatusAdapter implements Adapter {
-    public static final UnifiedStatusAdapter INSTANCE = new UnifiedStatusAdapter();
-
     public static final int VERSION = 8;
 
     /**
      * Order matters here: selectName reports a field by its position in this list, 0 for
-     * unifiedStatusTitle and 1 for updatedAt.
+     * unifiedStatusTitle and 1 for updatedAt. Names given to the constructor keep this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("unifiedStatusTitle", "updatedAt");
+
+    // Must stay below RESPONSE_NAMES: the constructor reads that list, and static fields are
+    // initialised in the order they are declared.
+    public static final UnifiedStatusAdapter INSTANCE = new UnifiedStatusAdapter();
+
+    private final List<String> responseNames;
+
+    public UnifiedStatusAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * For queries that alias the fields: the title is read and written as titleName, the update
+     * time as updatedAtName. The two names must differ, or the fields could not be told apart.
+     */
+    public UnifiedStatusAdapter(String titleName, String updatedAtName) {
+        Intrinsics.checkNotNullParameter(titleName, "titleName");
+        Intrinsics.checkNotNullParameter(updatedAtName, "updatedAtName");
+        if (titleName.equals(updatedAtName)) {
+            throw new IllegalArgumentException("Both fields use the response name " + titleName);
+        }
+        this.responseNames = CollectionsKt.listOf(titleName, updatedAtName);
+    }
 
 
     @Override
@@ -46,7 +68,7 @@
         // Repeats until selectName returns something other than 0 or 1; if a field appears more
         // than once, the last value read wins.
         while (true) {
-            int h2 = reader.selectName(RESPONSE_NAMES);
+            int h2 = reader.selectName(this.responseNames);
             if (h2 == 0) {
                 unifiedStatusTitle = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (h2 != 1) {
@@ -67,10 +89,11 @@
         Intrinsics.checkNotNullParameter(history, "value");
         // No beginObject or endObject is written here, so only the two name-value pairs are
         // emitted, each string going through the shared StringAdapter.
-        writer.name("unifiedStatusTitle");
+        // The names come from the same positions that fromJson matches on.
+        writer.name(this.responseNames.get(0));
         Adapter jsonAdapter = Adapters.StringAdapter;
         jsonAdapter.toJson(writer, customScalarAdapters, history.getUnifiedStatusTitle());
-        writer.name("updatedAt");
+        writer.name(this.responseNames.get(1));
         jsonAdapter.toJson(writer, customScalarAdapters, history.getUpdatedAt());
     }
 }
